The loyalty result callback picks its behaviour by bare numbers, so neither its branches nor the code creating it say which result is meant. The branch for a changed loading flag is written out twice with the same body. The point price text of a reward is also built twice, once for the price to pay and once for the undiscounted price, so a wording change can easily reach only one.

Make each result kind readable by name, and state each rule once. Existing callers passing plain numbers must keep working, and everything shown must stay the same.

The callback's `invoke` is one `when` over `resultType`, and its branches are labelled 0, 1, 2, 3 and `else`. Nothing at a label says what the number stands for, so I have to read the comment at the top of the file or the branch body to learn that 0 receives the products and 2 fills the error dialog state. The same numbers appear where the callback is created: `LoyaltyViewModel` passes 0 to 4 as literals, and a line such as `LoyaltyResultCallback(this, 2)` tells a reader nothing.

Two rules are also written twice. The branch for 3 and the `else` branch both cast `data` to `Boolean?` and call `viewModel.updateLoadingState()`, so they are the same code with different indentation. A reader has to compare them to be sure that there is no difference, and only the first carries the comment explaining why the flag value is ignored. Someone changing what happens for type 3 could easily leave type 4 behind, because type 4 lands in `else`.

The second repetition is the point price text. `info` and `hint` each load `R.string.fore_loyalty_item_point_price_without_promo` and replace `{number}`, and only the number differs: `price - sortOrder` for `info` and `price` for `hint`. The two calls are even laid out differently, which hides that they are meant to match. If the placeholder or the string resource changes, both places have to follow, or one reward will show two labels in different formats.

I want to give the kinds names through integer constants in a companion object: `PRODUCTS_LOADED`, `PRODUCTS_FAILED`, `VOUCHERS_FAILED` and `LOADING_CHANGED`, with the values 0 to 3. An enum or a sealed type would be stricter, but it would change the constructor parameter and break every caller that passes an `Int` today. Replacing the class with separate lambdas is not a local change either, because `ApiResponseHandler3` takes `LoyaltyResultCallback` as a parameter type. Constants keep the literals valid, and as they are public, the view model can adopt them later without a change here.

For the loading flag I keep only the `else` branch and drop the separate one for 3. Dropping `else` instead and listing 3 and 4 would make any other number do nothing, whereas today it recomputes the loading state. So `LOADING_CHANGED` is a name for callers and documentation, and the branch comment says that it and every other type end up there. A value such as 4 or 7 reaches `updateLoadingState()` before and after, and 3 now reaches it through `else` instead of its own branch. The cast to `Boolean?` stays, so data of another type still fails in the same way.

For the label I add a private `pointPriceLabel` that does the lookup and the replacement once. It takes a `Number`, because it only turns the value into text and need not care which integer type the product model uses. The name is called inside `viewModel.run` and `with(it)`, where the view model and the product are nearer receivers, so it should be specific enough not to collide with a member of either. The helper reads `viewModel.context`, which is the same context that the error branch already uses.

Take a product with `price` 20 and `sortOrder` 5. The present lines put 15 into the template for `info` and 20 into the template for `hint`. With the helper, `pointPriceLabel(price - sortOrder)` receives 15 and `pointPriceLabel(price)` receives 20, so both texts are identical to today's. With `sortOrder` 0, `info` carries 20 and `hint` is the empty string in both versions, because the condition is still `sortOrder > 0`. The existing comment about the hint therefore remains correct and stays where it is.

The failure branches need only their labels changed. Type 1 still casts to `EndpointError?` and fetches the rewards, and type 2 still begins with its cast and sets `needsReload`. I leave those bodies inline, since each of them occurs once and is short enough to read under a named label. The order of work in the products branch is not touched either.

A test should pin the numbers as well as the behaviour, since callers depend on the literal values: the constants have to equal 0, 1, 2 and 3. With a context that returns a template containing `{number}`, the products case should check both labels for `sortOrder` 5 and the empty `hint` for `sortOrder` 0. One more case should invoke types 3 and 4 and an unassigned number such as 7, with `true`, `false` and `null`, and expect the loading state to be recomputed each time.

@@ -16,26 +16,18 @@
     Function1<Any?, Any?> {
     override fun invoke(data: Any?): Any? {
         when (resultType) {
-        0 -> {
+        PRODUCTS_LOADED -> {
             data as List<LoyaltyProductModel>
             viewModel.run {
                 fetchRewards()
                 rewardItems.value = data.map {
                     with(it) {
-                        val info =
-                            context.getString(R.string.fore_loyalty_item_point_price_without_promo)
-                                .replace("{number}", "${price - sortOrder}")
+                        val info = pointPriceLabel(price - sortOrder)
 
                         // A positive sortOrder shows the undiscounted price as a hint: price 20
                         // with sortOrder 5 gives info 15 and hint 20; sortOrder 0 gives info 20
                         // and no hint.
-                        val hint = if (sortOrder > 0) {
-                            context.getString(
-                                R.string.fore_loyalty_item_point_price_without_promo,
-                            ).replace("{number}", "${price}")
-                        } else {
-                            ""
-                        }
+                        val hint = if (sortOrder > 0) pointPriceLabel(price) else ""
 
                         LoyaltyProductItemState(
                             id,
@@ -49,12 +41,12 @@
             }
         }
 
-        1 -> {
+        PRODUCTS_FAILED -> {
             data as EndpointError?
             viewModel.fetchRewards()
         }
 
-        2 -> {
+        VOUCHERS_FAILED -> {
             data as EndpointError?
             viewModel.needsReload = true
             viewModel.errorTitle.value = viewModel.context.getString(R.string.general_error_title)
@@ -62,16 +54,33 @@
             viewModel.showError.value = true
         }
 
-        3 -> {
+        // LOADING_CHANGED and every other type.
+        else -> {
             // The new flag value is ignored; updateLoadingState rereads both sources.
             data as Boolean?
             viewModel.updateLoadingState()
         }
-
-    else -> {
-        data as Boolean?
-        viewModel.updateLoadingState()
-    }
         }
         return Unit
-    }}
+    }
+
+    // The one text format for point prices, shared by the price to pay and the undiscounted hint.
+    private fun pointPriceLabel(points: Number): String =
+        viewModel.context.getString(R.string.fore_loyalty_item_point_price_without_promo)
+            .replace("{number}", "$points")
+
+    // Values for resultType. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // data is the list of eligible reward products.
+        const val PRODUCTS_LOADED = 0
+
+        // data is the error of the reward product request, or null.
+        const val PRODUCTS_FAILED = 1
+
+        // data is the error of the voucher request, or null.
+        const val VOUCHERS_FAILED = 2
+
+        // data is the new flag of one loading source. Any higher type is handled the same way.
+        const val LOADING_CHANGED = 3
+    }
+}
